The sync-frequency choice on the notification preference screen shows nothing at all when the stored period is not exactly one of the four offered values. That can happen with a value written elsewhere or left by an older setting. The user then sees four unchecked buttons and no hint of the current setting. The screen should always show one choice: the nearest to what is stored, with out-of-range values going to the shortest or longest period. The stored value must not be rewritten just by opening the screen. Saving a user's pick must keep working as it does now.

Today the sync part of the screen reads the stored period as a boxed Long from the default SharedPreferences, with 21600000 as the default. It then runs an if/else chain against four literals: 86400000, 21600000, 14400000 and 3600000. Only an exact match checks a button. Any other value falls through all four branches, so nothing is checked and the user cannot tell what the app is doing.

The listener has the same four literals in a second if/else chain, this time going from button id to period. An unknown id falls back to 21600000. The table therefore lives twice in the method, in opposite directions. Fixing the display side in place would mean growing the first chain with range tests between those literals, while the second chain stays as it is. That is where the two drift apart.

So I am moving the periods and their buttons into two parallel static arrays, SYNC_PERIODS and SYNC_PERIOD_BUTTON_IDS, in on-screen order: 24, 6, 4 and 1 hours. Two small static helpers sit on top of them. syncPeriodForButtonId maps a checked id to its period and returns DEFAULT_SYNC_PERIOD for anything unknown, which keeps the listener's current fallback. buttonIdForSyncPeriod maps a stored period to the id of the nearest choice. The key string and the default also become constants, because both the read and the listener use them. The key text itself does not change, since saved data depends on it.

I considered a map keyed by period. It only answers exact lookups, which is the very thing that fails today. Nearest-match needs a scan anyway, and with four entries a linear loop over an array is simplest. The arrays are static final int and long arrays. Their initialiser is evaluated at class load, so the R.id values need not be compile-time constants, unlike a switch.

For the initial state I call check on the RadioGroup with the helper's result, instead of keeping four RadioButton lookups and calling setChecked on one of them. check unchecks the other buttons in the group just as a child's setChecked does, so a stored value that matches one choice looks exactly as before. The four button variables are then unused, and I drop their findViewById calls. The listener is still attached only after check runs. The header comment says the first check writes nothing back, and that stays true: no write happens just from opening the screen. The nearest choice is only displayed, and the stored value stays as it is until the user picks something.

buttonIdForSyncPeriod first finds the shortest and longest periods in the table and clamps the input into that range. The clamp is not only about meaning. Without it, a stored value near Long.MIN_VALUE would overflow when subtracted from a table entry, and Math.abs of Long.MIN_VALUE is still negative. After clamping, every difference lies within the span of the table, so no overflow is possible. The scan then keeps the first index whose distance is strictly smaller than the best so far. An exact match has distance zero and always wins, and on a tie the choice earlier in the table wins.

Worked examples. A stored 7200000 (two hours) today checks nothing. Under the new code the distance to 3600000 is 3600000 and to 14400000 is 7200000, so the once-an-hour button is checked. A stored 43200000 (twelve hours) also checks nothing today. Now the distance to 86400000 is 43200000 and to 21600000 is 21600000, so the four-a-day button is checked. A stored 86400000 checks once-a-day both before and after.

Edge values. A stored 0 or any negative number clamps to 3600000 and shows once an hour. A stored Long.MAX_VALUE clamps to 86400000 and shows once a day. A tie such as 54000000, exactly halfway between 21600000 and 86400000 (32400000 each way), goes to once a day because it is listed first. Whether the nearer shorter period would be "safer" is debatable, but first-in-table is predictable and easy to document.

The listener's behaviour is meant to stay identical. Each of the four ids writes the same period as before. Any other id, including the -1 a RadioGroup reports when cleared, still writes 21600000, because DEFAULT_SYNC_PERIOD carries that value. The write still goes through commit, so the existing comment that the period is stored before the listener returns stays accurate. The comment about unknown ids saving the default also stays true, and I keep it beside the call.

The notification-sound group is untouched. It already always checks one of its two buttons from a boolean, so it does not have this gap. Its key and its EMMasterUtil calls remain as they are. The constructor and the public surface do not change either. Both help-topic screens that build this view with a null bundle keep compiling and showing the same layout.

Comments need mending too. The file header currently says only that each group is checked from the stored value. I am adding that an unmatched period checks the nearest choice and is left as stored. The inline comment by the read also promised that an unmatched value leaves all four buttons unchecked, which will no longer be true, so it gets rewritten. A short comment above the arrays explains their pairing by position, because an entry added to one array but not the other would silently mismatch.

A test should pin down several things. Each of the four exact periods must map to its own button. Values between choices must go to the nearer neighbour, for example 7200000 to once an hour and 43200000 to four a day. A value exactly halfway must go to the earlier table entry. Zero, negative values, Long.MIN_VALUE and Long.MAX_VALUE must clamp to the ends without overflow. On the other direction, every button id must give back its period, and an unknown id must give 21600000. One more test should open the screen with an unmatched stored value and check that the preference still holds that value afterwards.

@@ -2,8 +2,9 @@
  * Binds two radio groups on the notification preference screen to stored settings. One is the
  * notification-sound flag, default true, read and written through EMMasterUtil. The other is the
  * sync period in the default SharedPreferences, default 21600000. Each group is checked from the
- * stored value before its listener is attached, so that first check writes nothing back. Every
- * later change is saved at once.
+ * stored value before its listener is attached, so that first check writes nothing back. A stored
+ * period matching none of the four choices checks the nearest choice and stays stored as it is
+ * until the user picks one. Every later change is saved at once.
  */
 package com.garvatec.core.view;
 
@@ -20,6 +21,14 @@
 public class EMSetNotifPreferenceView extends EMView{ 
 
 	EMCoreActivity mActivity;
+
+	// Sync period choices in milliseconds, in on-screen order: 24, 6, 4 and 1 hours. The button
+	// at each position of SYNC_PERIOD_BUTTON_IDS stands for the period at the same position of
+	// SYNC_PERIODS, so both arrays must be kept in step.
+	private static final long[] SYNC_PERIODS = { 86400000L, 21600000L, 14400000L, 3600000L };
+	private static final int[] SYNC_PERIOD_BUTTON_IDS = { R.id.sync_once_a_day, R.id.sync_four_a_day, R.id.sync_six_a_day, R.id.sync_once_an_hour };
+	private static final long DEFAULT_SYNC_PERIOD = 21600000L;
+	private static final String KEY_SYNC_TIME_PERIOD = "KEY_CONFIG_SYNC_TIME_PERIOD";
 	
 	public EMSetNotifPreferenceView(EMCoreActivity a, Bundle args) {
 		super(a, args);
@@ -70,33 +79,12 @@
 	private void setUpSyncFrequencyOption()
 	{
 		final RadioGroup frequencyChoices = (RadioGroup) this.activity.findViewById(R.id.radioGroupSyncFrequencyChoice);
-		final RadioButton onceADayButton = (RadioButton) this.activity.findViewById(R.id.sync_once_a_day);
-		final RadioButton fourADayButton = (RadioButton) this.activity.findViewById(R.id.sync_four_a_day);
-		final RadioButton sixADayButton = (RadioButton) this.activity.findViewById(R.id.sync_six_a_day);
-		final RadioButton onceAnHourButton = (RadioButton) this.activity.findViewById(R.id.sync_once_an_hour);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		// Read as milliseconds, the four periods are 24, 6, 4 and 1 hours, matching the button
-		// names. A stored value matching none of them leaves all four buttons unchecked.
-		Long syncRate = prefs.getLong(
-				"KEY_CONFIG_SYNC_TIME_PERIOD", 21600000L);
-		
-		if (syncRate.longValue() == 86400000L) 
-		{
-			onceADayButton.setChecked(true);
-		}
-		else if (syncRate.longValue() == 21600000L)
-		{
-			fourADayButton.setChecked(true);
-		}
-		else if (syncRate.longValue() == 14400000L)
-		{
-			sixADayButton.setChecked(true);
-		}
-		else if (syncRate.longValue() == 3600000L)
-		{
-			onceAnHourButton.setChecked(true);
-		}
+		// Read as milliseconds. A stored value matching none of the choices checks the nearest
+		// one; it is not written back, so it stays stored until the user picks a choice.
+		long syncRate = prefs.getLong(KEY_SYNC_TIME_PERIOD, DEFAULT_SYNC_PERIOD);
+		frequencyChoices.check(buttonIdForSyncPeriod(syncRate));
 		
 		frequencyChoices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -105,27 +93,11 @@
 			{
 				// An id matching no button saves the default period rather than leaving the old
 				// value.
-				long syncRate;
+				long syncRate = syncPeriodForButtonId(checkedId);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 				
-				if(checkedId == R.id.sync_once_a_day){
-					syncRate = 86400000L;
-				}else if (checkedId == R.id.sync_four_a_day)
-				{	
-					syncRate = 21600000L;
-				}else if (checkedId == R.id.sync_six_a_day)
-				{	
-					syncRate = 14400000L;
-				}else if (checkedId == R.id.sync_once_an_hour)
-				{
-					syncRate = 3600000L;
-				}else
-				{
-					syncRate = 21600000L;
-				}
-				
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("KEY_CONFIG_SYNC_TIME_PERIOD", syncRate);
+				editor.putLong(KEY_SYNC_TIME_PERIOD, syncRate);
 				// commit writes synchronously, so the new period is stored before the listener
 				// returns.
 				editor.commit();
@@ -133,6 +105,50 @@
 		});	
 	}
   
+	/**
+	 * Returns the button id of the sync choice nearest to the given period in milliseconds. A
+	 * period outside the range of choices goes to the shortest or longest one; on a tie the
+	 * choice listed first in SYNC_PERIODS wins.
+	 */
+	private static int buttonIdForSyncPeriod(long period)
+	{
+		long shortest = Long.MAX_VALUE;
+		long longest = Long.MIN_VALUE;
+		for (long choice : SYNC_PERIODS)
+		{
+			shortest = Math.min(shortest, choice);
+			longest = Math.max(longest, choice);
+		}
+		// Clamping first keeps the differences below from overflowing for extreme values.
+		long target = Math.max(shortest, Math.min(longest, period));
+
+		int nearest = 0;
+		for (int i = 1; i < SYNC_PERIODS.length; i++)
+		{
+			if (Math.abs(SYNC_PERIODS[i] - target) < Math.abs(SYNC_PERIODS[nearest] - target))
+			{
+				nearest = i;
+			}
+		}
+		return SYNC_PERIOD_BUTTON_IDS[nearest];
+	}
+
+	/**
+	 * Returns the period in milliseconds for a sync choice button id, or the default period for
+	 * an id that matches no choice.
+	 */
+	private static long syncPeriodForButtonId(int buttonId)
+	{
+		for (int i = 0; i < SYNC_PERIOD_BUTTON_IDS.length; i++)
+		{
+			if (SYNC_PERIOD_BUTTON_IDS[i] == buttonId)
+			{
+				return SYNC_PERIODS[i];
+			}
+		}
+		return DEFAULT_SYNC_PERIOD;
+	}
+
 	@Override
 	protected String getMenuAction() {
 		return "MENU_ACTION_BACK";
